The tick timer gives almost no insight when something goes wrong. If a listener throws inside onTick, the exception escapes the main-thread handler with nothing saying which listener failed or on which tick. A listener slower than the interval silently stretches every later tick. A missing main looper only prints a bare stack trace. Start, pause and stop calls, and ticks dropped after the timer is collected, leave no trace at all.

Failures and slow listeners should always be logged with enough context to find their source. Lifecycle traces should appear only when the "TickTimer" log tag is enabled at debug level. Timer behaviour must not change.

Today the timer is a short loop. start sets stopped to false and posts TICK_MESSAGE. TickHandler resolves its weak reference and calls runTick. notifyListeners takes a snapshot of the listeners under the lock, calls onTick on each one, and re-posts the message after intervalMillis if stopped is still false. None of this leaves a trace. The only diagnostic output in the class is the ex.printStackTrace() in getOrCreateMainLooper.

The worst gap is a listener that throws. The loop in notifyListeners calls listener.onTick() with no protection. A RuntimeException travels up through runTick and handleMessage into the main looper, and the stack trace says only which class's onTick failed inside a handler. It does not say which registered listener it was, which tick of the timer it was, or that the tick chain is now broken. The re-post comes after the loop, so it is never reached and the timer stays silently dead. A null listener added through addListener behaves the same way: it shows up much later as an NPE far from the line that added it.

I don't want to swallow these exceptions. Callers such as the ad renderers and managers probably rely on a crash exposing a broken listener, and quietly skipping a bad listener would change behaviour. So I wrap each call in a try/catch on RuntimeException. The catch logs an error with the listener's toString and the current tick number, then rethrows the same exception object. Errors are not caught, so those reach the looper unchanged too. The observable result is identical except for one extra log line before the crash.

For that tick number to mean anything, the timer needs to count ticks. I add a private long tickCount that increments at the top of the !stopped branch in notifyListeners, so it counts delivered ticks since construction. It is private and only labels log lines, so no caller can depend on it. I don't reset it in start. A restarted timer that reports how many ticks it has already run is more useful when reading logs than one that starts again at one.

The second weakness is timing. The next message is posted only after every listener has returned, so the real period is intervalMillis plus however long the listeners take. Suppose one timer runs at 100 ms and one onTick takes 150 ms. The chain then runs at roughly 250 ms per tick, and nothing reports it. I time each call with SystemClock.uptimeMillis(), which is the clock the handler's delay is measured in. When a single listener takes longer than intervalMillis, I log a warning naming the listener, the time it took, the interval and the tick. For the 100 ms timer and the 150 ms listener, the line reads "onTick of <listener> took 150ms, longer than the 100ms interval (tick #N)". A 40 ms listener on the same timer produces nothing. I compare with a strict greater-than, so a listener exactly as slow as the interval doesn't warn.

I considered warning once per listener to limit noise. A listener that stays slow on every tick is exactly the thing to fix, though, and tracking which listeners were already reported needs extra state keyed on objects the timer doesn't own. A plain per-tick warning is simpler and honest.

Warnings and errors are always written. Everything that describes normal operation is gated behind Log.isLoggable(TAG, Log.DEBUG), through a small private static helper, so production builds pay only the check. The tag is "TickTimer". It is under the platform's length limit for isLoggable, and a developer can enable it with the usual per-tag log property. I chose this gate over a public static debug flag because a flag would be new API that every user of this utility would have to know about, and the platform gate already does the job.

Inside that gate, notifyListeners reports two cases. One is a tick that fires with an empty or null snapshot, which usually means stop cleared the listeners and the timer was started again without registering any. The other is the re-check after the loop finding stopped set to true, which means the timer was paused or stopped while the tick was being delivered, for example by a listener in its own onTick, and the chain ends there on purpose. Both are quiet today and easy to misread as the timer hanging.

start, stop and pause get debug traces as well. start already returns early when the timer is running. I keep that return and log that the call was ignored, along with the interval. Repeated starts are a plausible mistake, since one caller calls start on its progress timer before adding itself as a listener. A real start logs the interval and the tick count so far. pause logs whether the timer was running and after which tick. stop also logs how many listeners it is about to clear, because a later start with no listeners is the confusing consequence of stop. To count them I take a snapshot under the listeners lock, the same way notifyListeners does. That happens only when debug logging is on, and it probably has no side effects on ObserverList beyond building a list, but that is worth confirming. None of these traces reorder the existing statements: stopped is still set, the message still removed and the listeners still cleared, in the same order.

getOrCreateMainLooper swaps printStackTrace for Log.e with a message that says what the failure means for the timer. The method still returns null on failure. I leave the constructor alone: a null looper still fails in the Handler constructor as it does now, and the error line logged just before it explains why.

In TickHandler there are two silent paths. When the weak reference is already cleared, the message is dropped and nothing is said; I log that at debug level. The nested class is static, so it can reach the private TAG and helper of the outer class. A message whose what is not TICK_MESSAGE is also ignored today. Only this class posts to this handler, so that case should never happen, and if it does it deserves a warning rather than silence.

The new imports are android.util.Log and android.os.SystemClock. Both come from the same platform library as the Handler and Looper the file already imports. The existing TickTimerTest must already run with a working Handler, probably under a framework that also supplies Log and SystemClock, so those classes should be available there. That still has to be checked against the test setup.

Tests should pin down that the timer behaves exactly as before. A listener that throws must still propagate the same exception instance out of the tick, and the timer must not re-post afterwards. A listener that stops the timer inside onTick must still end the chain. start on a running timer must still post no extra message. Where the test environment captures log output, a second test can assert that the throwing case writes one error line carrying the tick number, and that a listener sleeping past a short interval produces one warning per tick.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -34,6 +36,15 @@
      * The message what code used both to post ticks and to cancel them.
      */
     public static final int TICK_MESSAGE = 0xb303;
+    /**
+     * Log tag for this timer's diagnostics. Start/stop/tick traces appear only when the tag is
+     * loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "TickTimer";
+    /**
+     * Number of ticks delivered since construction; used only to label log lines.
+     */
+    private long tickCount;
 
     public interface TickListener {
         void onTick();//时钟时调用
@@ -65,6 +76,7 @@
      **/
     private void notifyListeners() {
         if (!stopped) {
+            tickCount++;
             List<TickListener> tickListeners = null;//观察者快照
             // The lock is held only while taking the snapshot, not during the onTick calls, so
             // addListener and removeListener hold the same lock only briefly.
@@ -73,14 +85,40 @@
             }
             if (tickListeners != null && !tickListeners.isEmpty()) {//对每个观察者进行时钟调用
                 for (TickListener listener : tickListeners) {
-                    listener.onTick();
+                    long begin = SystemClock.uptimeMillis();
+                    try {
+                        listener.onTick();
+                    } catch (RuntimeException ex) {
+                        // Logged with the listener and tick number so the crash can be traced to
+                        // its source, then rethrown unchanged.
+                        Log.e(TAG, "onTick threw in " + listener + " on tick #" + tickCount, ex);
+                        throw ex;
+                    }
+                    // The next tick is posted only after all listeners return, so a slow listener
+                    // stretches the real period beyond intervalMillis.
+                    long spent = SystemClock.uptimeMillis() - begin;
+                    if (spent > intervalMillis) {
+                        Log.w(TAG, "onTick of " + listener + " took " + spent + "ms, longer than the "
+                                + intervalMillis + "ms interval (tick #" + tickCount + ")");
+                    }
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "tick #" + tickCount + " has no listeners");
             }
             // Re-checks because a listener may pause or stop the timer during onTick; without this
             // check the chain would post again.
             if (!stopped)
                 handler.sendMessageDelayed(handler.obtainMessage(TICK_MESSAGE), intervalMillis);
-        }
+            else if (isDebugLoggable())
+                Log.d(TAG, "stopped during tick #" + tickCount + ", not scheduling the next tick");
+        }
+    }
+
+    /*
+     * @Name:是否输出调试日志
+     **/
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /*
@@ -96,7 +134,7 @@
             loop = Looper.getMainLooper();
             return loop;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "no main looper available; the timer's handler cannot be created", ex);
             return null;
         }
     }
@@ -107,9 +145,14 @@
     public synchronized final TickTimer start() {
         // Calling start while already running does nothing, so repeated starts don't post extra
         // tick messages.
-        if (!stopped)
+        if (!stopped) {
+            if (isDebugLoggable())
+                Log.d(TAG, "start ignored, already running (interval " + intervalMillis + "ms)");
             return this;
+        }
         stopped = false;
+        if (isDebugLoggable())
+            Log.d(TAG, "start, interval " + intervalMillis + "ms, " + tickCount + " ticks so far");
         handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
         return this;
     }
@@ -118,6 +161,15 @@
      * @Name:停止运行(移除消息并清空监听者)
      **/
     public synchronized void stop() {
+        if (isDebugLoggable()) {
+            int count;
+            synchronized (listeners) {
+                List<TickListener> current = listeners.snapshot();
+                count = current == null ? 0 : current.size();
+            }
+            Log.d(TAG, (stopped ? "stop while not running" : "stop after tick #" + tickCount)
+                    + ", clearing " + count + " listener(s)");
+        }
         stopped = true;
         handler.removeMessages(TICK_MESSAGE);
         listeners.clear();
@@ -127,6 +179,8 @@
      * @Name:暂停运行（移除消息）
      **/
     public synchronized final void pause() {
+        if (isDebugLoggable())
+            Log.d(TAG, stopped ? "pause while not running" : "pause after tick #" + tickCount);
         stopped = true;
         handler.removeMessages(TICK_MESSAGE);
     }
@@ -175,6 +229,8 @@
             super.handleMessage(msg);
 
             if (ownerRef == null || ownerRef.get() == null) {
+                if (isDebugLoggable())
+                    Log.d(TAG, "dropping message " + msg.what + ", timer already collected");
                 return;
             }
 
@@ -184,6 +240,8 @@
                 if (owner != null) {
                     TickTimer.runTick(owner);
                 }
+            } else {
+                Log.w(TAG, "unexpected message what=" + what + " ignored");
             }
         }
     }
